When a wrapper builder already has a nested builder for field 1 but the field is not marked present, merging another wrapper into it loses the merged Any. This happens, for example, when the nested builder was created eagerly. The value goes into the nested builder, but the presence bit stays clear, so buildPartial and build produce a wrapper without it.

Reading field 1 from a stream has a related flaw: it merges into whatever stale content the nested builder holds instead of starting fresh. Callers also have no builder-side way to check presence or to edit the nested value so that the edit is kept. They need getValueBuilder for that.

Presence of field 1 in the builder is decided by bit 0 of bitField alone. buildPartial copies the value only when that bit is set. It then prefers the nested builder's output over the plain value field, because once a nested builder exists the plain field is null. So any path that puts content into the nested builder must also set bit 0, or the content disappears at build time without any error.

mergeFromWrapper has three branches. If there is no nested builder and this builder already holds a non-default value with the bit set, it creates the nested builder and merges into it. It sets the bit there, although the bit was already set. If there is no nested builder otherwise, it replaces the plain value. If a nested builder already exists, it calls valueBuilder.mergeFrom and nothing else.

After all three branches there is a check of `this.value != null` before setting the bit. The existing comment admits that this check only catches the plain replacement case. In the third branch the plain value is null, so the bit is left as it was.

The third branch is harmless when the bit was already set, for instance after a stream read. It is wrong when the nested builder exists while the bit is clear. The field comment says the builder is created lazily by getValueFieldBuilder. However, that method is public, and the constructors also call it up front when alwaysUseFieldBuilders is set. In that state the nested builder holds the default Any and bit 0 is 0.

Here is an example. Take a source wrapper whose value has type_url "t" and bit 0 set. Merge it into a fresh builder that has an eager nested builder. Today valueBuilder.mergeFrom runs and the nested builder now holds type_url "t". `this.value` is null, so the bit stays 0. buildPartial sees from_bitField0_ equal to 0, leaves result.value null, and hasValue on the result is false. Converting a message back to a builder is probably done through this same merge. That means a round trip through a builder can silently drop field 1 whenever the eager flag is on.

The fix in mergeFromWrapper is to set bit 0 unconditionally once other.hasValue() is true. Every branch leaves field 1 holding the incoming data, either in `value` or in the nested builder. The final onChanged after mergeUnknownFields already reports the change, so the onChanged calls in the branches are unnecessary. I also remove the redundant bit setting inside the first branch.

Setting the bit is not enough by itself when the nested builder exists with the bit clear. Whatever that builder holds is not part of the message. Someone may have edited it through getValueFieldBuilder without marking presence. Merging into it would drag that stale content into the result. The right semantics match merging into an absent field: the incoming value replaces the current one. So the third branch splits in two. With the bit set, it still calls mergeFrom. With the bit clear, it calls setMessage(otherValue) on the SingleFieldBuilderV3, which discards any stale state and installs the incoming message.

Under the new lines the earlier example takes the setMessage path and sets bit 0. buildPartial then copies valueBuilder.build(), which is the Any with type_url "t", and hasValue is true.

mergeFromStream has the mirror-image problem. On tag 10 it always reads into getValueFieldBuilder().getBuilder(). Merging two occurrences of field 1 is intended and documented. But the first occurrence, read while bit 0 is clear, should not merge into leftover content. Suppose a nested builder carries type_url "a" that was never marked present, and the stream holds field 1 with only the value bytes set. Today the parsed Any comes out with type_url "a" plus the new bytes. With the new lines, a clear bit 0 causes the nested builder to be reset with its clear() method before the read, and the parsed Any has an empty type_url. Calling getValueFieldBuilder first guarantees the builder exists, so the reset is harmless when none was there. Later occurrences find the bit set and merge as before, so the documented merge of repeated occurrences is unchanged.

The deeper trap is that getValueFieldBuilder hands out a nested builder that does not mark presence. I could make getValueFieldBuilder itself set the bit. But mergeFromStream and the eager path in the constructors use it for internal bookkeeping, and setting the bit there would make every builder built with the eager flag report field 1 as present. Instead I keep getValueFieldBuilder as plumbing, state in its comment that it does not touch bit 0, and add a public getValueBuilder. That method sets the bit, calls onChanged, and returns the nested Any.Builder, so edits made through it survive buildPartial. I also add a builder-side hasValue that reads bit 0, so callers and tests can observe presence before building. The valueBuilder field comment changes to say that the builder may be created eagerly and that its content counts only while bit 0 is set.

A few cases need checking. If the source wrapper has no value, nothing changes and the bit stays as it was. If the builder already holds the default Any in the plain field, the existing condition excludes it from the merge branch, so it is replaced and the bit set, as before. In buildPartial, a nested builder present with the bit clear still yields no value, which is correct.

Tests should pin down four things under alwaysUseFieldBuilders. First, merging a wrapper with a value into a fresh builder yields a built message whose hasValue is true and whose value equals the source. Second, content written through getValueFieldBuilder without marking presence is replaced by a subsequent merge rather than combined with it. Third, parsing bytes with field 1 into such a builder ignores that leftover content. Fourth, edits through getValueBuilder survive build.

@@ -213,8 +213,10 @@
       public int bitField;
       public Any value;
       /**
-       * Created lazily by getValueFieldBuilder; once it exists it owns the nested value and value
-       * stays null, so every read of field 1 must check it first.
+       * Created by getValueFieldBuilder, lazily or eagerly in the constructors when
+       * alwaysUseFieldBuilders is set; once it exists it owns the nested value and value stays
+       * null, so every read of field 1 must check it first. Its content counts as field 1 only
+       * while bit 0 of bitField is set.
        */
       public SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> valueBuilder;
 
@@ -354,22 +356,22 @@
                // into it field by field through the nested builder; otherwise the incoming value
                // simply replaces it.
                if ((this.bitField & 1) != 0 && this.value != null && this.value != Any.getDefaultInstance()) {
-                  this.bitField |= 1;
-                  this.onChanged();
                   this.getValueFieldBuilder().getBuilder().mergeFrom(otherValue);
                } else {
                   this.value = otherValue;
                }
+            } else if ((this.bitField & 1) != 0) {
+               this.valueBuilder.mergeFrom(otherValue);
             } else {
-               this.valueBuilder.mergeFrom(otherValue);
+               // A nested builder can exist while bit 0 is clear, for example when it was created
+               // eagerly; whatever it holds is not part of the message, so the incoming value
+               // replaces it instead of being merged into it.
+               this.valueBuilder.setMessage(otherValue);
             }
 
-            // After the nested-builder branch value is null, so this only sets the bit for the
-            // plain replacement case.
-            if (this.value != null) {
-               this.bitField |= 1;
-               this.onChanged();
-            }
+            // Every branch leaves field 1 holding the incoming value, either in value or in the
+            // nested builder, so the bit is set for all of them; onChanged runs below.
+            this.bitField |= 1;
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
@@ -404,6 +406,11 @@
                   done = true;
                   break;
                case 10:
+                  if ((this.bitField & 1) == 0) {
+                     // While bit 0 is clear, anything left in the nested builder is not part of
+                     // the message, so it is reset before the first occurrence is read.
+                     this.getValueFieldBuilder().clear();
+                  }
                   // readMessage merges into the existing nested builder, so if field 1 occurs
                   // twice in the stream the two values are merged rather than the last one
                   // winning.
@@ -436,9 +443,24 @@
          return (Builder)super.mergeUnknownFields(unknownFields);
       }
 
+      public boolean hasValue() {
+         return (this.bitField & 1) != 0;
+      }
+
+      /**
+       * Returns the nested builder for field 1 and marks the field as present, so edits made
+       * through it are kept by buildPartial.
+       */
+      public Any.Builder getValueBuilder() {
+         this.bitField |= 1;
+         this.onChanged();
+         return this.getValueFieldBuilder().getBuilder();
+      }
+
       public final SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getValueFieldBuilder() {
          // Seeds the nested builder with the current value or Any's default, then clears value so
-         // the nested builder becomes the only holder of field 1.
+         // the nested builder becomes the only holder of field 1. It does not set bit 0, so edits
+         // made through the returned builder count only once the field is marked present.
          if (this.valueBuilder == null) {
             Any message;
             if (this.valueBuilder == null) {
